The JEI info entry for an item mentioned in books is quietly incomplete. Once an item has been listed three times, every further page that mentions it disappears without any hint, so a player cannot tell whether an item appears on three pages or on thirty. In addition, an item that sits in two item blocks on the same page is listed twice, with the same header and excerpt, and that duplicate uses up one of the three slots. Each page should count once per item, and the entry should end by saying how many further pages were left out.

Today registerItemPageInfo walks every book, chapter and page. It gathers the items named by item blocks into a per-page list and builds a plain-text excerpt from the text blocks. Then, for each item on the page, it appends Component lines straight into byItem. A second map, refs, counts references per item, and once the count passes MAX_ENTRIES_PER_ITEM the loop skips with continue. The javadoc on that constant says it directly: references past the limit are still counted in refs but add no lines. The count is gathered and then read only for the limit check. Registration only looks at byItem, so the number of hidden references is thrown away.

The second flaw comes from pageItems being a List. The comment inside the loop says so plainly: the same item repeated on one page counts each time, so two item blocks for it on one page use two of the three slots. Both of those slots carry the identical header and excerpt, because header and excerpt are computed once per page. The player sees a duplicate entry and loses a real reference from another page.

Both problems have one root. Lines are committed while the scan is still running, before anything knows how many references an item will end up with. The fix is to collect the references first and build the lines only once the complete list per item is known. I will make byItem map each item to a list of page references. Each reference is a small value holding the page's gold header and its excerpt. After all books are scanned, one helper turns each list into lines: the first MAX_ENTRIES_PER_ITEM references are shown as they are today, followed by a closing line when any remain.

I considered keeping the current structure and adding one summary line per item at registration time, using the value in refs. That would work for the count. But it leaves the per-page duplication in place, and it splits the formatting across two phases: some lines are written mid-scan and one line at the end. Storing references and formatting once is simpler to reason about. It also removes the refs map entirely, because the size of each list is the count.

For the duplication I will change pageItems to a LinkedHashSet. A set gives each item exactly one reference per page. The linked variant keeps the order in which items first appear on the page, so iteration order stays predictable. The `pageItems.isEmpty()` check that discards pages with no resolvable item works the same on a set, and the excerpt building is untouched.

For byItem itself I switch from HashMap to LinkedHashMap. With a HashMap, the order in which info entries are handed to addIngredientInfo depends on item hash codes. Insertion order is deterministic and follows the scan. This only affects the order of registration calls, not what any entry contains. HashMap is then no longer used, so its import gives way to LinkedHashMap, LinkedHashSet and Set.

The reference value will be a private record with two components, header and excerpt. I create one per page and share it across every item on that page. That is safe because Component instances built with literal and withStyle are only read afterwards, and the current code already adds the same header object to several items' lists. The new helper, pageInfoLines, keeps the per-reference output exactly as it is now: the header, then the excerpt as a literal line only when the excerpt is non-empty. After the shown references, if hidden = refs.size() minus shown is greater than zero, it adds a single line reading "…and N more pages" in grey italic. When N is 1 it reads "…and 1 more page". Grey italic matches the style the guide entries already use for secondary tooltip lines, so the summary reads as an aside rather than another reference.

First example: an item referenced once each on five different pages across the loaded books. Under the present lines its entry holds three header/excerpt pairs, and refs ends at 5 unused. Under the new lines it holds the same three pairs followed by "…and 2 more pages". Second example: an item that appears in two item blocks on page A and one on page B. Today the entry is header A, excerpt A, header A, excerpt A, header B, excerpt B. With the set it becomes header A, excerpt A, header B, excerpt B, and because only two references exist there is no summary line.

Edge cases. An item with exactly three references shows all three and no summary, since hidden is zero. An item with four gets "…and 1 more page", using the singular form. A reference whose page had no text still contributes its header alone, as today. Which three references are shown still depends on the iteration order of BookRegistry.entries() and of chapters and pages, exactly as now. I do not touch that order.

Comments need mending, because several would become false. The file header describes each item as showing up to three references; it should also mention the closing count. The javadoc on MAX_ENTRIES_PER_ITEM must stop talking about refs. The long in-loop comments about the list being created before the limit check, about counting, and about repeated items using several slots all go with the code they described. The set gets a short comment explaining that repeats on one page count once. The registration comment stays, since registration still waits until every book is scanned.

Nothing else in the file depends on this path. registerGuideItemInfo and itemOf are untouched, and the plugin id stays the same. No new library calls are needed beyond what the file already uses: Component.literal, withStyle with ChatFormatting values, and addIngredientInfo with VanillaTypes.ITEM_STACK. The helper is static and private, so it adds no public surface.

A test should pin down four things. First, a page with two item blocks for the same item yields one reference. Second, an item with exactly MAX_ENTRIES_PER_ITEM references gets no summary line. Third, one extra reference produces the singular wording and more than one the plural. Fourth, references whose excerpt is empty contribute only their header line. It is also worth asserting that the shown references are the first ones in scan order, so a later change to the collection type cannot quietly reorder them.

@@ -3,7 +3,8 @@
  * showing the guide name and tooltip lines. It also adds one entry per item referenced on book
  * pages, listing where that item appears. Page references from all loaded books are first gathered
  * into per-item lists, then each list is registered once. Each item shows up to three references,
- * each with an excerpt capped at 200 characters.
+ * each with an excerpt capped at 200 characters, followed by a closing line that counts any
+ * further pages mentioning it. An item repeated on one page counts as a single reference.
  */
 package com.evtator.bookkit.compat;
 
@@ -15,9 +16,11 @@
 import com.evtator.bookkit.content.GuideDefinition;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -35,7 +38,8 @@
 @JeiPlugin
 public class BookKitJeiPlugin implements IModPlugin {
     /**
-     * References past this limit are still counted in refs but add no lines.
+     * References past this limit are not listed; they are summarised in one closing line that
+     * gives their count.
      */
     private static final int MAX_ENTRIES_PER_ITEM = 3;
     /**
@@ -81,17 +85,18 @@
     }
 
     private void registerItemPageInfo(IRecipeRegistration registration) {
-        // byItem collects the JEI lines per item, and refs counts every page reference seen,
-        // including those past the limit.
-        Map<Item, List<Component>> byItem = new HashMap<>();
-        Map<Item, Integer> refs = new HashMap<>();
+        // byItem keeps every page reference per item in scan order; the JEI lines are built only
+        // once the scan is done, when the full count of references is known.
+        Map<Item, List<PageRef>> byItem = new LinkedHashMap<>();
         for (Map.Entry<ResourceLocation, BookDefinition> entry : BookRegistry.entries()) {
             BookDefinition book = entry.getValue();
             if (book == null || book.chapters == null) continue;
             for (BookDefinition.Chapter chapter : book.chapters) {
                 for (BookDefinition.Page page : chapter.pages) {
                     if (page.blocks == null) continue;
-                    List<Item> pageItems = new ArrayList<>();
+                    // A set, so an item named by several item blocks on one page still counts as
+                    // a single reference to that page.
+                    Set<Item> pageItems = new LinkedHashSet<>();
                     StringBuilder text = new StringBuilder();
                     for (BookDefinition.Block block : page.blocks) {
                         // Only item and text blocks are read; blocks of any other type are
@@ -125,27 +130,48 @@
                     Component header = Component.literal(book.title + " › " + chapter.title
                             + (page.title != null && !page.title.isBlank() ? " › " + page.title : ""))
                             .withStyle(ChatFormatting.GOLD);
+                    // One reference per page, shared by every item the page names.
+                    PageRef ref = new PageRef(header, excerpt);
                     for (Item item : pageItems) {
-                        // The list is created before the limit check, so every referenced item
-                        // ends up in byItem.
-                        List<Component> list = byItem.computeIfAbsent(item, k -> new ArrayList<>());
-                        // References are counted, each adding a header plus an optional excerpt line.
-                        if (refs.merge(item, 1, Integer::sum) > MAX_ENTRIES_PER_ITEM) continue;
-                        // Reached only for the first three references to an item. The same item
-                        // repeated on one page counts each time, so two item blocks for it on one
-                        // page use two of the three slots.
-                        list.add(header);
-                        if (!excerpt.isEmpty()) list.add(Component.literal(excerpt));
+                        byItem.computeIfAbsent(item, k -> new ArrayList<>()).add(ref);
                     }
                 }
             }
         }
         // Registration waits until every book is scanned, so each item gets one combined info
         // entry.
-        for (Map.Entry<Item, List<Component>> e : byItem.entrySet()) {
+        for (Map.Entry<Item, List<PageRef>> e : byItem.entrySet()) {
             registration.addIngredientInfo(new ItemStack(e.getKey()), VanillaTypes.ITEM_STACK,
-                    e.getValue().toArray(new Component[0]));
+                    pageInfoLines(e.getValue()).toArray(new Component[0]));
         }
+    }
+
+    /**
+     * Lists the first MAX_ENTRIES_PER_ITEM references, each as a header plus an excerpt line when
+     * the excerpt is non-empty, then closes with one grey italic line counting the pages left out.
+     * Example: five references give three header/excerpt pairs and "…and 2 more pages".
+     */
+    private static List<Component> pageInfoLines(List<PageRef> refs) {
+        List<Component> lines = new ArrayList<>();
+        int shown = Math.min(refs.size(), MAX_ENTRIES_PER_ITEM);
+        for (int i = 0; i < shown; i++) {
+            PageRef ref = refs.get(i);
+            lines.add(ref.header());
+            if (!ref.excerpt().isEmpty()) lines.add(Component.literal(ref.excerpt()));
+        }
+        int hidden = refs.size() - shown;
+        if (hidden > 0) {
+            lines.add(Component.literal("…and " + hidden + (hidden == 1 ? " more page" : " more pages"))
+                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        }
+        return lines;
+    }
+
+    /**
+     * One page that references an item: its gold header and its plain-text excerpt, which may be
+     * empty.
+     */
+    private record PageRef(Component header, String excerpt) {
     }
 
     /**
